Player error events lose most of what the player tells us about a failure. When the error payload is an exception, only its top-level class and message reach the statistics event, so the underlying cause (a timeout behind an I/O error, for example) is thrown away. When the player reports an error with no payload at all, the event carries the literal text "null", which reads like a bug rather than "no detail". Error events should state clearly when no detail was given and keep an exception's cause chain. Other payloads and all non-error events must not change.

The error path in this sender builds a "statistics_player_error" event, stores the error code under key 4 and stores String.valueOf(object) under key 2. That conversion is the same one used for the info payloads. It suits plain values such as a string or a number. For an error it loses most of the information.

There are two concrete problems. First, when object is null, String.valueOf returns the four-character text "null". Anyone reading the statistics then sees an error whose detail is "null" and cannot tell whether the player passed nothing or the reporting code broke. Second, when object is a Throwable, String.valueOf calls its toString. By default that gives the class name and the localized message of the outermost exception only. The getCause chain is dropped entirely, and the cause is usually the useful part. Take an IOException("read failed") wrapping a SocketTimeoutException("timed out"). Today this produces "java.io.IOException: read failed", and nothing in the event says it was a timeout.

I want a dedicated description step for error payloads only. A null payload becomes the explicit text "no error detail reported". A Throwable payload becomes its cause chain. Any other object still goes through String.valueOf, so a string or integer payload produces exactly the text it does today. The code still goes under key 4 and the description still goes under key 2 as a string. The event's shape stays the same, and only the text for those two payload cases changes.

For each link in the chain I use the default Throwable.toString form: the class name, then ": " and getLocalizedMessage when the message is not null. Links are joined with " caused by ". For a Throwable without a cause and without a toString override, the new text is therefore identical to today's. A cause is added after the existing prefix rather than replacing it, so anything that matches on the start of the text still sees the same prefix. With the example above, the new text is "java.io.IOException: read failed caused by java.net.SocketTimeoutException: timed out".

Instead of a hand-written walk, I could use the full stack trace, for example by printing into a StringWriter. That would put dozens of frame lines into one statistics field. It is far more than a milestone event needs, and it would bury the one line that matters. Class and message per cause is the right granularity here.

Cause chains can misbehave, so the walk needs bounds. Throwable.getCause already returns null when a throwable is its own cause, but I still treat cause == current as the end so a subclass that overrides getCause cannot loop on itself. Longer cycles or very deep chains are cut off by a fixed limit, MAX_CAUSE_DEPTH, set to 8. When the limit is reached the text ends with " caused by (further causes omitted)" rather than stopping silently. That way a reader knows the chain went on.

I leave the info payloads alone on purpose. Codes 904, 956 and 10009 carry first-frame and similar data, not failures. Their comment that String.valueOf turns null into "null" stays accurate because that path does not change. The class header does need updating. It currently says object payloads are converted to strings, which would no longer be entirely true, so it should mention that a missing or throwable error payload is described more fully.

The description helpers are private and static. They touch no state, so the public surface of the sender stays exactly as it is: onPlayerError keeps its signature, forward and downstream are unchanged, and delivery still happens only when downstream is set. Nothing new needs importing; StringBuilder and Throwable are in java.lang.

Tests should pin down several cases. A null error payload gives "no error detail reported" under key 2 and the code under key 4. A plain string payload such as "-1004" comes through unchanged. A single exception gives exactly its toString text. A two-level chain gives the joined form shown above. A self-referencing chain does not hang, and one longer than eight links ends with the omission marker. Another test should confirm that onPlayerInfo with 904 and a null object still stores "null", since that behaviour is deliberately kept.

One compatibility point remains. A downstream consumer that specifically compares the error detail to "null" would see different text. That is the intended change, and the event's keys and types are otherwise untouched.

@@ -2,7 +2,8 @@
  * Reports player milestones as type 6 statistics events straight to a single downstream receiver,
  * without the fan-out and copying done by EventDispatcher. Each event is built first and then
  * delivered only if downstream is set; with no downstream, the event is not delivered. Extra
- * payloads are stored under integer keys, and object payloads are converted to strings.
+ * payloads are stored under integer keys, and object payloads are converted to strings, except
+ * that an error payload that is missing or a throwable is described more fully (see describeError).
  */
 package player.event;
 
@@ -10,6 +11,9 @@
 
 public class StatisticsEventSender implements EventEmitter {
     public EventReceiver downstream;
+
+    /** Longest cause chain written into an error description before the rest is cut off. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Only five info codes produce an event, and 904 and 956 both map to the first-frame action.
@@ -40,11 +44,26 @@
 
     public void onPlayerError(int what, Object object) {
         Event event = StatisticsEvent.create("statistics_player_error");
-        event.extras.put(2, String.valueOf(object));
+        event.extras.put(2, describeError(object));
         event.extras.put(4, what);
         if (downstream != null) {
             downstream.receive(event);
         }
+    }
+
+    /**
+     * Builds the text stored under key 2 of an error event. A missing payload is reported as such
+     * instead of the bare text "null", a throwable payload keeps its causes, and any other payload
+     * is still converted with String.valueOf.
+     */
+    private static String describeError(Object object) {
+        if (object == null) {
+            return "no error detail reported";
+        }
+        if (object instanceof Throwable) {
+            return describeThrowable((Throwable) object);
+        }
+        return String.valueOf(object);
     }
 
     public void onPlayerStop(int time) {
@@ -92,4 +111,33 @@
     public void onPlayerResume() {
         forward(StatisticsEvent.create("statistics_player_resume"));
     }
+
+    /**
+     * Writes each throwable in the cause chain in the default Throwable.toString form, joined by
+     * " caused by ". The chain ends at a throwable that is its own cause and is cut off after
+     * MAX_CAUSE_DEPTH entries, so a cyclic or very deep chain cannot run on.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                description.append(" caused by (further causes omitted)");
+                break;
+            }
+            if (depth > 0) {
+                description.append(" caused by ");
+            }
+            description.append(current.getClass().getName());
+            String message = current.getLocalizedMessage();
+            if (message != null) {
+                description.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return description.toString();
+    }
 }
